The document list shows an empty tile whenever a document's local file is there but cannot be displayed. A zero-length file left behind by an interrupted download, a path that names a directory, or an image file whose contents do not decode all currently produce a blank square. It carries neither a picture nor the download icon, so the user gets no hint that the document needs fetching again. Such rows should look like a document that has not been downloaded yet. Rows for intact files must look exactly as they do today.

Today the image area of a row is decided by one test once the document is not downloading. The code checks whether getLocalFileName() is non-null and whether new File(...).exists() is true. If both hold, the file counts as present. Its MIME type then picks between a Picasso load cropped to fit and a bitmap from FileUtils.getThumbnail. Only a null name or a missing path reaches the branches that draw ic_download on the circle background.

exists() is too weak a test for "this document can be shown". It is true for a directory. It is true for a file of zero bytes, which is what an interrupted or failed download most likely leaves at the local path. It is also true for a file whose bytes are damaged. In the image branch the code clears the bitmap and sets the background to null before it starts Picasso. That is correct for a good image, because it removes the download circle a recycled holder may carry. When the load then fails, nothing replaces what was cleared, and the tile stays empty.

Take a document whose local name points to an existing file of 0 bytes with a .jpg name. Assume getMimeType reports an image type for that name, as it probably does from the extension. Under the current lines exists() is true, the image branch runs, the background and bitmap are cleared, and Picasso cannot decode anything, so the tile stays blank. Under the new lines the file is rejected up front and the row shows ic_download on shape_card_circle_icon_background, exactly as for a missing file. A corrupt 10 KB JPEG takes a similar path but gets caught later. It passes the up-front check, since it is a regular file with bytes in it, and Picasso fails on it. With an error callback on that load, the failure now draws the download icon instead of leaving the cleared view behind.

I want one answer to "is this local file usable", and a small helper next to manageImageExist gives it: the path must be a regular file, so isFile() rather than exists(), and its length must be above zero. isFile() is already false for a path that does not exist, so the missing-file case keeps its current result. The only new rejections are directories, other non-regular paths and empty files. I keep the outer null check on the name where it is, so the nesting and the image and thumbnail branches stay as they are. Only the condition on the existence line changes.

I considered checking the MIME type more strictly, or reading the image header before handing the file to Picasso. Both would duplicate work Picasso already does on a background thread, and both would add disk reads inside the bind call. Letting Picasso try and reacting in its onError is cheaper and also covers damage that a header check would miss. Passing an .error(...) drawable to the request builder would be the other obvious route. But that drawable alone would lack the circle background that the row clears just before loading. Drawing the icon from a callback lets me restore both background and drawable the same way the no-file branches do.

So the download icon is now drawn from three places: the null-name branch, the unusable-file branch and the Picasso error callback. The first two already repeat the same five lines word for word. I pull them into one helper that clears the bitmap, sets the circle background and the ic_download drawable, and invalidates, in the same order as today. The two existing branches then call it, and so does the callback. This keeps the three paths from drifting apart.

The callback brings a recycling hazard that has to be closed. manageImageExist already calls Picasso.get().cancelRequest(imageView) before it starts any new load, and a cancelled request delivers neither its image nor its callback. So a holder rebound through that method is safe. manageDownloading never cancels, though. A holder that was loading an image and is then rebound to a downloading document could have that old load finish or fail later. On failure the callback would paint the download circle into the image view the spinner branch just hid. Cancelling at the top of manageDownloading as well means a pending load never outlives the bind that started it, whichever branch the next bind takes.

The onError callback captures the local imageView, which is effectively final, so the anonymous Callback compiles under the file's current Java level. Callback comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. onSuccess has nothing to do, because Picasso has already set the image. I keep it as an empty method with a short comment.

The thumbnail branch is unchanged. An existing, non-empty, non-image file still goes to FileUtils.getThumbnail, and that call still happens within the bind. The image branch still clears and loads exactly as before when the file is good. Only the way the request ends differs, with the callback added. Downloading rows still show the spinner with the image invisible. The cancel is the one addition there, and it has no visible effect on a row with nothing pending.

Edge cases I want to be sure of: a directory path is rejected by isFile() before getMimeType is asked about it. A zero-length non-image file no longer reaches getThumbnail, which would probably have returned nothing useful anyway. An empty name string already produced the download icon, because new File("") does not exist, and it still does. A file that is deleted between the check and the Picasso load now ends in the error callback and shows the icon, instead of staying blank.

The class comment at the top describes the image area as an image, a thumbnail or a download icon taken from the local file. I extend it to say which unusable files, and which failed image loads, end up showing the download icon. The inline comment on the missing-file branch also needs to mention empty and non-regular files, or it would be false.

A test, probably Robolectric-based like other adapter tests would be, should bind a document whose local path is an empty file and assert that the image view has the ic_download drawable and the circle background. It should do the same with a directory path. A third case with a valid non-empty image should assert the background is null after bind, as today. A fourth should bind a holder to an image and then rebind it to a downloading document, and assert that a late failure of the first load does not change the image view.

@@ -4,8 +4,9 @@
  * manual refresh calls. The change listener turns Realm's deletion, insertion and change ranges
  * into item notifications. Binding fills the title, date, type and a "new" badge. It then shows a
  * spinner while downloading, or otherwise an image, a thumbnail or a download icon taken from the
- * local file. Tapping a row reports a selection to the listener. When the adapter is editable, the
- * more button opens a menu that reports a deletion.
+ * local file. A local file that is missing, empty or not a regular file, and an image that fails
+ * to load, show the download icon. Tapping a row reports a selection to the listener. When the
+ * adapter is editable, the more button opens a menu that reports a deletion.
  */
 package com.zenrarel.qualiacmodule.adapter;
 
@@ -29,6 +30,7 @@
 import com.zenrarel.qualiacmodule.utils.DateTimeUtils;
 import com.zenrarel.qualiacmodule.utils.FileUtils;
 import com.zenrarel.qualiacmodule.utils.TouchAreaUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.OrderedCollectionChangeSet;
@@ -218,6 +220,9 @@
      */
 
     private void manageDownloading(DocumentViewHolder documentViewHolder) {
+        // A load started for an earlier bind of this holder must not land on the hidden image,
+        // nor paint the download icon through its error callback.
+        Picasso.get().cancelRequest(documentViewHolder.fileImage);
         documentViewHolder.progressBar.setEnabled(true);
         documentViewHolder.progressBar.setVisibility(View.VISIBLE);
         documentViewHolder.fileImage.setVisibility(View.INVISIBLE);
@@ -237,11 +242,13 @@
 
         ImageView imageView = documentViewHolder.fileImage;
         // Cancelling first stops an earlier Picasso load for a recycled holder from landing on
-        // this row.
+        // this row, and drops that load's error callback as well.
         Picasso.get().cancelRequest(imageView);
         if (qlcDocument.getLocalFileName() != null) {
             File file = new File(qlcDocument.getLocalFileName());
-            if (file.exists()) {
+            // A directory or a zero-length file (such as a download cut short) cannot be shown,
+            // so it is treated like a missing file.
+            if (isUsableLocalFile(file)) {
                 String mimeType = FileUtils.getMimeType(file);
                 // Files whose MIME type contains "image" are loaded by Picasso, cropped to fill
                 // the view. Any other existing file gets a bitmap from FileUtils.getThumbnail,
@@ -255,7 +262,19 @@
                     Picasso.get()
                             .load(file)
                             .fit().centerCrop()
-                            .into(imageView);
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // Nothing to do, Picasso has already set the image.
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // The background was cleared above, so a file that does not
+                                    // decode would otherwise leave an empty tile.
+                                    showDownloadIcon(imageView);
+                                }
+                            });
 
                 } else {
                     imageView.setImageBitmap(null);
@@ -267,23 +286,37 @@
                 }
 
             } else {
-                // A local name that points to a missing file is shown the same way as no local
-                // file: a download icon on a circle.
-                imageView.setImageBitmap(null);
-                imageView.invalidate();
-                imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_card_circle_icon_background));
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_download));
-                imageView.invalidate();
+                // A local name that points to a missing, empty or non-regular file is shown the
+                // same way as no local file: a download icon on a circle.
+                showDownloadIcon(imageView);
             }
 
         } else {
-            imageView.setImageBitmap(null);
-            imageView.invalidate();
-            imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_card_circle_icon_background));
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_download));
-            imageView.invalidate();
-        }
-
+            showDownloadIcon(imageView);
+        }
+
+    }
+
+    /**
+     * Tells whether the local file can be displayed: it must be an existing regular file holding
+     * at least one byte
+     * @param file the local file of the document
+     * @return true if the file can be handed to Picasso or to the thumbnail helper
+     */
+    private boolean isUsableLocalFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the download icon on its circle, as for a document that has no usable local file
+     * @param imageView the image of the row
+     */
+    private void showDownloadIcon(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.invalidate();
+        imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_card_circle_icon_background));
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_download));
+        imageView.invalidate();
     }
 
     /**
